The weekly budget page heads each column with a bare week number, and the exported report's title does not say which part of the year it covers. Anyone entering or checking a budget has to look up a calendar to learn which days "week 14" means, and week numbering differs between countries. Each week column should also show the date that week begins on, following the user's own locale for numbering and date style. The export title should state the first and last day covered whenever budgets have been loaded, and otherwise stay the plain title.

The page is about weeks, yet nothing in it ties a week to the calendar. Each column header is the translated word from prompt.budgetform.week, a space and the loop counter j, which runs from first to last. The export title is only the translation of prompt.budgetform.titleweek. Two exports for different parts of a year therefore carry the same title, and a reader has to infer the period from the column numbers alone.

A week number alone is also ambiguous. In Germany a week starts on Monday and week 1 is the first with at least four days in the new year, while in the United States a week starts on Sunday and week 1 is the one holding 1 January. The user's locale is already at hand in prepareBudgetAction as webUserLocale from the session, so the information needed to settle the question is there and simply goes unused in the headers.

Take a German locale, year 2025, first 14 and last 26. Today the first column reads as the translated word followed by 14, and the title is the bare translation. With the change that first header gains " (31.03.25)", since week 14 of 2025 begins on Monday 31 March there. The title gains " 31.03.25 - 29.06.25", because week 26 begins on 23 June and ends six days later.

With a United States locale and the same year and weeks, the present header has the same number and no hint that different days are meant. Under the new lines the first column gets " (3/30/25)" and the title " 3/30/25 - 6/28/25". That one-day shift is exactly the kind of thing a bare number hides, so the date has to follow the locale and not a fixed ISO rule.

For the calculation I use GregorianCalendar.setWeekDate with the form's year, the week number and the calendar's own first day of the week. A calendar built from a locale already carries both the first weekday and the minimal days in the first week, so I need no rules of my own. Setting WEEK_OF_YEAR and DAY_OF_WEEK through plain set calls is the other obvious route, but it mixes the calendar year with the week year and is easy to get wrong around New Year.

New Year is the edge case that matters most. Week 1 of 2025 in Germany begins on 30 December 2024, so its header shows 30.12.24. For that reason I keep the year in the date. A day and month alone would be narrower, but a December date in the first column of a 2025 table would look like a mistake. The SHORT style is the most compact standard form that still includes the year and respects local ordering.

The far end behaves the same way. In a German locale 2026 has 53 weeks, so a range of 40 to 53 ends with the week beginning 28 December 2026, and the title's last day becomes 3 January 2027. The last day is found by adding six days to the start of the last week through the calendar, not by adding a fixed number of milliseconds, so a change to or from summer time within the week cannot shift the date.

In the columns I show only the beginning of the week. A full from-to range in every header would be twice as wide, and with thirteen or fourteen columns side by side that room is probably not there. The end of each week follows from the start of the next column anyway. Only the last column lacks such a neighbour, and the title covers that for exports.

The title needs state, because getExportTitle takes no arguments and is called separately from the load. I could have it work out the period afresh, but then it would have to fetch the locale from the session again, and it could describe a range the table does not show. Keeping the finished text in a field, set right after the column headers are built from the same first, last and locale, means the title and the headers agree. A String also sits comfortably in a view-scoped bean.

That field must not outlive a failed load. The bean is view-scoped, and the spinner action runs prepareBudgetAction again on the same instance, so a period from an earlier load would otherwise remain after the next one fails. I clear it just before the try block. If the load then throws before the headers exist, getExportTitle returns the plain translation, as it does today, instead of naming days that belong to an earlier selection.

The header text goes through one small method, with the start of a week and the formatting of a day in methods of their own, since the title needs both as well. The formatter is created on each call because DateFormat is not safe to share between threads, and a static one would be a trap in a web application. For some fifteen short dates per load the cost is of no interest.

Two things still have to be checked outside this form. The column strings are probably used only as headers, so a longer text should be harmless, but if anything reads the week number back out of them it needs a look. The export title likewise probably ends up as a report heading. If an export also uses it as a spreadsheet sheet name, the slashes in some locales' dates would not be accepted there.

I also assume that the weeks stored in the budgets are numbered by the same locale rules that GregorianCalendar applies. The session locale is the natural basis for that, and the values themselves are not touched: each one stays in the same column as before. If the numbering on the server side turned out to follow another rule, the dates would be the part to correct, in the single method that finds the start of a week.

A test should pin down the headers for weeks 14 and 1 of 2025 under a German and a United States locale, because these cover the first weekday, the rule for week 1 and the step back into December. It should check the title for 14 to 26, and for 40 to 53 in 2026, where the period runs into the next year. Finally, it should load once successfully, make the next load fail, and confirm that the title falls back to the plain translation. Since the SHORT style can vary slightly between Java releases, expected texts are best built with DateFormat from known dates.

@@ -2,9 +2,10 @@
  * Backs a view-scoped JSF page that shows one customer's weekly budgets for a chosen slice of a
  * year. Construction and the spinner action both run prepareBudgetAction, which applies any
  * quarter and year passed through the flash scope. It then loads every week of the year from the
- * application-server proxy and builds columns for the form's first-to-last week range. Each
- * budget's array for the table gets thirteen or fourteen values taken from that range. Failures
- * are handed to WEBUtilities.
+ * application-server proxy and builds columns for the form's first-to-last week range, each
+ * headed by the week number and the date the week begins on. Each budget's array for the table
+ * gets thirteen or fourteen values taken from that range. The days covered by the range are kept
+ * for the export title. Failures are handed to WEBUtilities.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -17,7 +18,10 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,6 +40,13 @@
 @ViewScoped
 public class BudgetEntryPerWeekForm extends AbstractBudgetEntryForm {
 
+	// Distance from the first to the last day of a week.
+	private static final int DAYS_TO_END_OF_WEEK = 6;
+
+	// First and last day covered by the week columns, formatted for the user's locale. It is null
+	// as long as no columns have been built by the latest load.
+	private String shownPeriod;
+
 	@PostConstruct
 	@Override
 	public void init() {
@@ -80,6 +91,10 @@
 		Locale locale = (Locale) session.getAttribute("webUserLocale");
 
 		setPrintReportIcon(true);
+
+		// The bean outlives a single load, so a period from an earlier selection must not remain
+		// in the export title if this load fails.
+		shownPeriod = null;
 
 		try {
 
@@ -112,8 +127,12 @@
 				setColumns(new ArrayList<String>(13));
 
 			for (int j = first; j <= last; j++) {
-				getColumns().add(Utils.translate("prompt.budgetform.week") + ' ' + j);
+				getColumns().add(buildWeekHeader(j, locale));
 			}
+
+			// Taken from the same range and locale as the headers, so that the export title and
+			// the columns always name the same days.
+			shownPeriod = buildShownPeriod(first, last, locale);
 
 			while (it.hasNext()) {
 				BudgetPerYearCustomer pd = it.next();
@@ -151,6 +170,49 @@
 
 	@Override
 	public String getExportTitle() {
-		return Utils.translate("prompt.budgetform.titleweek");
+		String title = Utils.translate("prompt.budgetform.titleweek");
+
+		// Without loaded budgets there is no period to name.
+		if (shownPeriod == null)
+			return title;
+
+		return title + ' ' + shownPeriod;
+	}
+
+	// Header of one week column: the translated word for week, the week number and, in
+	// parentheses, the date the week begins on. Only the beginning is shown to keep the thirteen
+	// or fourteen columns narrow.
+	private String buildWeekHeader(int week, Locale locale) {
+		String begin = formatDay(startOfWeek(week, locale), locale);
+
+		return Utils.translate("prompt.budgetform.week") + ' ' + week + " (" + begin + ')';
+	}
+
+	// Text for the days from the beginning of the first week to the end of the last week.
+	private String buildShownPeriod(int firstWeek, int lastWeek, Locale locale) {
+		Calendar begin = startOfWeek(firstWeek, locale);
+
+		Calendar end = startOfWeek(lastWeek, locale);
+		end.add(Calendar.DAY_OF_MONTH, DAYS_TO_END_OF_WEEK);
+
+		return formatDay(begin, locale) + " - " + formatDay(end, locale);
+	}
+
+	// First day of the given week in the form's year. The locale decides which weekday a week
+	// starts on and which week counts as week 1, so week 1 may begin in December of the
+	// previous year.
+	private Calendar startOfWeek(int week, Locale locale) {
+		GregorianCalendar calendar = new GregorianCalendar(locale);
+		calendar.setWeekDate(getYear(), week, calendar.getFirstDayOfWeek());
+
+		return calendar;
+	}
+
+	// The short style includes the year, which tells the December days of week 1 apart from those
+	// at the end of the form's year. DateFormat is not thread-safe and is therefore not shared.
+	private String formatDay(Calendar day, Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+
+		return format.format(day.getTime());
 	}
 }
